Upgrading a bookmarks/notes/favorites file from version 1 to version 2 fails whenever that file does not match the exact layout the migration expects. This happens when an old table lacks one of the listed columns, or when one of the three tables was never created. The migration throws, the local database cannot be opened, and the user's saved bookmarks, notes and favorites become unreachable. The upgrade should carry over whatever columns and tables the old file actually has. Columns it lacks should take their usual defaults, and a table it lacks should come up empty.

MIGRATION_1_2 rebuilds BOOK_MARK_INFO, FAVORITE_INFO and NOTES_INFO the same way. It creates a copy named with a trailing 1 and runs an INSERT … SELECT that names every old column explicitly. Then it drops the original and renames the copy. The comment next to the bookmark copy states the weakness outright: the old table must still have every named column, or the statement throws. A missing table fails the same way, because the SELECT reads FROM a table that does not exist. Nothing in the migration is caught, so the exception leaves the migration, Room refuses to open the file, and every repository that calls getInstance and then a DAO's getAll gets nothing back.

Here is a concrete case. Take a version 1 BOOK_MARK_INFO that has every column except IS_BACK_COLOR. Today the SELECT that lists IS_BACK_COLOR fails with a no-such-column error and the whole upgrade aborts. Take a version 1 file that never created FAVORITE_INFO. Today the bookmark table migrates, and then the favorites INSERT fails on the missing table. Because Room runs the migration inside a transaction, the earlier work rolls back as well.

What I want is for each rebuild to look at the old table first. I read its columns with PRAGMA table_info and copy only the columns it actually has. Every new integer column other than _id is declared NOT NULL default 0, so any such column I leave out of the INSERT picks up 0, and the text columns pick up NULL. That is the same value a fresh version 2 row would hold. If PRAGMA returns no rows, the old table does not exist. In that case I skip both the copy and the DROP and only rename the new, empty table into place.

I could keep writing the four statements by hand for each table and add the checks three times. But the three blocks are already identical in shape. A single helper, rebuildTable, that takes the table name, the CREATE statement and two parallel arrays of target and source column names keeps the schema text where it is and puts the tolerance in one place. The parallel arrays matter because of NOTES_INFO. There the old LABLE column feeds the new LABEL column, so target and source names differ. For bookmarks and favorites I pass the same array twice.

For the column lookup I call SupportSQLiteDatabase.query on the PRAGMA. That returns an android Cursor, so I need that import along with HashSet, Locale and Set. I close the cursor in a finally block. SQLite identifiers are case-insensitive, and PRAGMA reports names as they were declared. So I upper-case both sides with Locale.ROOT before comparing, which keeps a column declared as lable from being treated as missing.

After the change, the bookmark example with no IS_BACK_COLOR runs "INSERT INTO BOOK_MARK_INFO1 (_id, LABLE, NAME, VERSE, BACK_COLOR, BOOKID, CHAPNUMBER, DATE, VERSEID) SELECT _id, LABLE, NAME, VERSE, BACK_COLOR, BOOKID, CHAPNUMBER, DATE, VERSEID FROM BOOK_MARK_INFO;". Every row comes across with IS_BACK_COLOR 0. In the missing-favorites example, FAVORITE_INFO1 is created and renamed to FAVORITE_INFO, and the favorites DAO's getAll returns an empty list instead of the app failing to open the database.

There are a few edge cases. If the old table exists but shares no column with the target list, the column list is empty, so I skip the INSERT and still drop the old table. The result is an empty table, which is no worse than today, where the migration crashes on the same file. If the old table lacks _id, the INTEGER primary key is filled from the rowid automatically, so the NOT NULL on it holds. The migration does not address an old column that exists but holds NULL in a row where the new column is NOT NULL. That INSERT still throws as before, and I will leave it alone rather than quietly change the stored values. The CREATE statements stay character for character the same, so Room's schema check after the migration sees exactly what it sees today.

Two comments become false and need updating. One is the note that the old table must have every named column. The other is the claim that an exception from any statement propagates, which is now true only for the statements that can still fail. The class header also says the rows are copied with an explicit column list. That list is now built per table, so I reword the header too. Nothing that callers use changes. getInstance, the DAO accessors and the MIGRATION_1_2 field keep their names and behaviour.

A migration test should pin this down. It would open a version 1 file whose BOOK_MARK_INFO lacks IS_BACK_COLOR and which has no FAVORITE_INFO table, migrate it to version 2, and assert three things: the bookmark rows survive with IS_BACK_COLOR 0, favorites come back empty, and notes keep their label text under LABEL. A complete version 1 file should still migrate with every value intact.

@@ -1,18 +1,25 @@
 /*
  * Opens a second Room database file for bookmarks, notes and favorites as one shared instance, and
  * upgrades a version 1 file to version 2. MIGRATION_1_2 rebuilds each of the three tables the same
- * way. It creates a copy with NOT NULL default 0 integer columns, copies the rows using an
- * explicit column list, drops the original and renames the copy.
+ * way. It creates a copy with NOT NULL default 0 integer columns, copies the rows using a column
+ * list built from the columns the old table really has, drops the original and renames the copy.
+ * Columns the old table lacks keep their defaults, and a table missing from the old file comes
+ * up empty.
  */
 package com.garlevex.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.garlevex.room.dao.BookmarkInfoDao;
 import com.garlevex.room.dao.FavoriteInfoDao;
@@ -45,33 +52,69 @@
     }
 
     // No statement here is caught, so an exception from any of them propagates out of the
-    // migration.
+    // migration. A table or column missing from the old file is not such a failure: it is
+    // skipped and the new table's defaults apply.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
             //BOOK_MARK_INFO
-            database.execSQL("CREATE TABLE BOOK_MARK_INFO1 (_id INTEGER primary key NOT NULL,LABLE text,NAME text,VERSE text,BACK_COLOR  INTEGER NOT NULL default 0,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,IS_BACK_COLOR INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0);");
-            // Naming the columns on both sides makes the copy independent of the old table's
-            // column order. The old table must still have every named column, or the statement
-            // throws.
-            database.execSQL("INSERT INTO BOOK_MARK_INFO1 SELECT _id, LABLE, NAME, VERSE, BACK_COLOR,BOOKID, CHAPNUMBER, DATE, IS_BACK_COLOR, VERSEID FROM BOOK_MARK_INFO;");
-            database.execSQL("DROP  TABLE BOOK_MARK_INFO;");
-            database.execSQL("ALTER TABLE BOOK_MARK_INFO1 RENAME TO BOOK_MARK_INFO;");
+            String[] bookmarkColumns = {"_id", "LABLE", "NAME", "VERSE", "BACK_COLOR", "BOOKID", "CHAPNUMBER", "DATE", "IS_BACK_COLOR", "VERSEID"};
+            rebuildTable(database, "BOOK_MARK_INFO", "CREATE TABLE BOOK_MARK_INFO1 (_id INTEGER primary key NOT NULL,LABLE text,NAME text,VERSE text,BACK_COLOR  INTEGER NOT NULL default 0,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,IS_BACK_COLOR INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0);", bookmarkColumns, bookmarkColumns);
 
             //FAVORITE INFO
-            database.execSQL("CREATE TABLE FAVORITE_INFO1 (_id INTEGER primary key NOT NULL,BOOK_ID INTEGER NOT NULL default 0,CHAPTER_NUMBER INTEGER NOT NULL default 0,VERSE text,VERSE_NUMBER INTEGER NOT NULL default 0);");
-            database.execSQL("INSERT INTO FAVORITE_INFO1 SELECT _id, BOOK_ID, CHAPTER_NUMBER,VERSE, VERSE_NUMBER FROM FAVORITE_INFO;");
-            database.execSQL("DROP  TABLE FAVORITE_INFO;");
-            database.execSQL("ALTER TABLE FAVORITE_INFO1 RENAME TO FAVORITE_INFO;");
+            String[] favoriteColumns = {"_id", "BOOK_ID", "CHAPTER_NUMBER", "VERSE", "VERSE_NUMBER"};
+            rebuildTable(database, "FAVORITE_INFO", "CREATE TABLE FAVORITE_INFO1 (_id INTEGER primary key NOT NULL,BOOK_ID INTEGER NOT NULL default 0,CHAPTER_NUMBER INTEGER NOT NULL default 0,VERSE text,VERSE_NUMBER INTEGER NOT NULL default 0);", favoriteColumns, favoriteColumns);
 
             //NOTES_INFO
-            database.execSQL("CREATE TABLE NOTES_INFO1 (_id INTEGER primary key NOT NULL,LABEL text,TITLE text,VERSE text,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0);");
             // The old table's LABLE column feeds the new LABEL column, so each row's label text
             // carries over under the new name.
-            database.execSQL("INSERT INTO NOTES_INFO1 SELECT _id, LABLE, TITLE, VERSE, BOOKID,CHAPNUMBER, DATE, VERSEID FROM NOTES_INFO;");
-            database.execSQL("DROP  TABLE NOTES_INFO;");
-            database.execSQL("ALTER TABLE NOTES_INFO1 RENAME TO NOTES_INFO;");
+            rebuildTable(database, "NOTES_INFO", "CREATE TABLE NOTES_INFO1 (_id INTEGER primary key NOT NULL,LABEL text,TITLE text,VERSE text,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0);",
+                    new String[]{"_id", "LABEL", "TITLE", "VERSE", "BOOKID", "CHAPNUMBER", "DATE", "VERSEID"},
+                    new String[]{"_id", "LABLE", "TITLE", "VERSE", "BOOKID", "CHAPNUMBER", "DATE", "VERSEID"});
         }
     };
+
+    // Rebuilds one table for MIGRATION_1_2. createSql must create the table named with a trailing
+    // 1. Each target column is filled from the source column at the same position when the old
+    // table has it, otherwise it keeps its default. A missing old table leaves the copy empty.
+    static void rebuildTable(SupportSQLiteDatabase database, String table, String createSql, String[] targetColumns, String[] sourceColumns) {
+        database.execSQL(createSql);
+        Set<String> existing = existingColumns(database, table);
+        if (!existing.isEmpty()) {
+            StringBuilder into = new StringBuilder();
+            StringBuilder select = new StringBuilder();
+            for (int i = 0; i < targetColumns.length; i++) {
+                if (!existing.contains(sourceColumns[i].toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (into.length() > 0) {
+                    into.append(", ");
+                    select.append(", ");
+                }
+                into.append(targetColumns[i]);
+                select.append(sourceColumns[i]);
+            }
+            if (into.length() > 0) {
+                database.execSQL("INSERT INTO " + table + "1 (" + into + ") SELECT " + select + " FROM " + table + ";");
+            }
+            database.execSQL("DROP  TABLE " + table + ";");
+        }
+        database.execSQL("ALTER TABLE " + table + "1 RENAME TO " + table + ";");
+    }
+
+    // Upper-cased column names of the table, or an empty set when the table does not exist.
+    private static Set<String> existingColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
